Bluetooth on/off changes are lost when the React Native side isn't ready. If the adapter switches on or off while no React context is running, the receiver just prints an exception and drops the change. This happens when the app process was started by the broadcast, while the JS bundle is still loading, or during a reload. The JavaScript side then shows a stale Bluetooth state until the next toggle.

The latest finished on/off change should still reach "Bluetooth_TurnOn_TurnOff" once React Native is up. The event name and the "turnOn" values "1"/"0" must not change.

Today `onReceive` fetches the current React context from the application's `ReactInstanceManager` at the start of every broadcast. It then creates one `WritableMap` and switches on the action. For `STATE_ON` and `STATE_OFF` it puts "1" or "0" under "turnOn" and calls `getJSModule(...).emit("Bluetooth_TurnOn_TurnOff", map)` on that context. The comment above the lookup already admits the weakness. `getCurrentReactContext()` returns null whenever no context has been created yet. The emit call then throws, the catch prints the stack trace, and the on/off change is gone. This is the real bug. A Bluetooth toggle is exactly the kind of event that can start the process or arrive during a reload, so JS can be left believing the adapter is in the wrong state.

Take an app whose process was just started by this broadcast, with no React context yet, and a `STATE_OFF` intent. Under the present lines `reactContext` is null and the map gets "turnOn" = "0". The call on `reactContext` throws a NullPointerException, and even `Log.e("MyBlueToothReceiver","STATE_OFF")` never runs because it sits after the emit. The JS listener never hears about it. After the change, the "0" is remembered and the STATE_OFF log line still prints. Once the React context is initialized, JS receives one event with "turnOn" = "0".

A plain null check that skips the emit would stop the stack trace but still lose the change, so that is not enough. Starting React Native from the receiver with `createReactContextInBackground` would also be wrong. A broadcast receiver should not decide when the whole JS runtime boots. The hook I need is `ReactInstanceManager`'s instance event listener. `addReactInstanceEventListener` with a `ReactInstanceManager.ReactInstanceEventListener` gets `onReactContextInitialized(ReactContext)` when a context becomes ready. That is the moment to deliver what was held back. It belongs to the React Native library this file already imports from, so the only new import is `com.facebook.react.ReactInstanceManager`.

The shape is a small helper that the two on/off cases call with "1" or "0". If the current context is non-null and `hasActiveCatalystInstance()` is true, it emits right away, as today. Checking the catalyst instance as well as non-null covers the window during a reload or teardown where a context object exists but can no longer take JS calls. Otherwise the helper stores the value in a static pending field and registers one listener. The listener unregisters itself, clears the pending value and emits it on the initialized context. The state must be static because each broadcast may be handled by a fresh receiver instance. A static flag keeps a burst of broadcasts from registering several listeners.

Consider OFF followed quickly by ON, both before the context exists. The first call stores "0" and registers the listener. The second sees the flag set, overwrites the pending value with "1" and registers nothing. When the context comes up, JS gets exactly one event, "turnOn" = "1", which matches the adapter's real state. Replaying "0" and then "1" would be pointless, because only the final state matters to a listener that was not yet running. Under the present lines both broadcasts would simply throw and be dropped.

Both the receiver callback and the listener run on the main thread. The receiver is probably registered without a handler, and React Native dispatches the initialized callback through the UI thread. So the static fields need no locking, though that is worth confirming against how the receiver is registered. Removing the listener from inside its own callback is probably safe, since the manager appears to iterate over a copied array of listeners. The emit inside the listener runs outside `onReceive`'s try block, so I wrap it in the same catch-and-print style. A failing emit there must not take down the UI thread. Each emit builds a fresh `WritableMap`, because a map handed to the bridge cannot be reused. So the map creation moves out of the top of `onReceive` into the sending helper.

Some things are deliberately left alone. The turning-on and turning-off branches only log and never touch the React context. With the lookup now happening only inside the helper, they no longer depend on it at all. A broadcast without an action still makes the String switch throw into the catch, so that comment stays true. The event name, the "turnOn" key and its values are unchanged for JS subscribers. One behaviour does change in a way someone reading logcat would notice: the STATE_ON and STATE_OFF lines now print even when delivery is deferred. Before, an exception hid them. The stale comment above the old lookup goes away, and the header comment needs to describe the deferred delivery instead of a lookup on every broadcast.

A JS component that subscribes only after its first render may still miss an event emitted the instant the context initializes. Fixing that would need a query API on the JS side, which is beyond this receiver's job. The fix here covers the case the code clearly gets wrong: a null or inactive context.

A test should drive the helper against a manager whose current context is null. It should check that an OFF then ON sequence registers a single listener and that firing initialization emits one event with "1". It should also check that a ready context with an active catalyst instance emits immediately without registering anything, and that a second initialization later does not replay a stale value.

@@ -1,9 +1,10 @@
 /*
  * Listens for Bluetooth adapter broadcasts and forwards finished on/off changes to the React
- * Native JavaScript side. For each broadcast it looks up the running React context through the
- * application's React Native host. When the adapter reaches on or off, it emits
- * "Bluetooth_TurnOn_TurnOff" with a map whose "turnOn" key is "1" or "0". The turning-on and
- * turning-off states are only logged, and other actions are ignored.
+ * Native JavaScript side. When the adapter reaches on or off, it looks up the running React
+ * context through the application's React Native host and emits "Bluetooth_TurnOn_TurnOff" with
+ * a map whose "turnOn" key is "1" or "0". If no React context is ready yet, the latest change is
+ * kept and emitted once the context has been initialized. The turning-on and turning-off states
+ * are only logged, and other actions are ignored.
  */
 package com.brideria.mobile.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -21,17 +23,14 @@
 
 public class MyBlueToothReceiver extends BroadcastReceiver {
 
+    // Latest on/off value ("1" or "0") waiting for a React context, or null when nothing is pending.
+    private static String sPendingTurnOn;
+    // True while a listener is registered to deliver sPendingTurnOn once a context is initialized.
+    private static boolean sWaitingForContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-
-
-
-            // If no React context is running yet, the emit calls below throw on it. The catch then
-            // prints the exception and the change is not delivered.
-            final ReactContext reactContext = ((MainApplication) context.getApplicationContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            WritableMap map = Arguments.createMap();
 
 
             String action = intent.getAction();
@@ -44,18 +43,14 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
                             //蓝牙打开了
-                            map.putString("turnOn","1");
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("Bluetooth_TurnOn_TurnOff",map);
+                            emitTurnOn(context, "1");
 
                             Log.e("MyBlueToothReceiver","STATE_ON");
 
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             //蓝牙关闭了
-                            map.putString("turnOn","0");
-                            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("Bluetooth_TurnOn_TurnOff",map);
+                            emitTurnOn(context, "0");
                             Log.e("MyBlueToothReceiver","STATE_OFF");
 
 
@@ -82,5 +77,43 @@
         }
     }
 
+    private static void emitTurnOn(Context context, String turnOn) {
+        final ReactInstanceManager manager = ((MainApplication) context.getApplicationContext()).getReactNativeHost().getReactInstanceManager();
+        ReactContext reactContext = manager.getCurrentReactContext();
+        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            sendTurnOn(reactContext, turnOn);
+            return;
+        }
+        // No usable React context yet: keep only the latest value and deliver it once one is ready.
+        sPendingTurnOn = turnOn;
+        if (!sWaitingForContext) {
+            sWaitingForContext = true;
+            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext initializedContext) {
+                    manager.removeReactInstanceEventListener(this);
+                    sWaitingForContext = false;
+                    String pending = sPendingTurnOn;
+                    sPendingTurnOn = null;
+                    if (pending == null) {
+                        return;
+                    }
+                    try {
+                        sendTurnOn(initializedContext, pending);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void sendTurnOn(ReactContext reactContext, String turnOn) {
+        WritableMap map = Arguments.createMap();
+        map.putString("turnOn", turnOn);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("Bluetooth_TurnOn_TurnOff",map);
+    }
+
 
 }
